The profile screen needs both the user and the account's friendship with that user, but the service can only do one per request. The "relationship" method also has gaps: it can only turn a screen name into an id if that user is already stored locally, and it throws away the fetched flags when no stored row exists yet. Add a request that loads the profile and then the friendship in one pass, using the id of the fetched user. It should report that id back, so callers who only had a screen name learn it.

Today `onHandleIntent` branches on the "method" extra. "user" calls `showUser` by id or by screen name, checks for cancellation and saves the result with `TwitterStore.saveUser(user, accountId)`. "relationship" first resolves a missing id through `TwitterUser.getUserIdByScreenName(accountId, screenName)`. It then calls `showFriendship(accountId, userId)`, looks up the stored row with `TwitterUser.findByAccountAndUser` and copies the six flags into it only when that row exists. Any other method makes no call and broadcasts state 1.

Used on its own, the relationship branch has two weaknesses. The screen-name lookup is local only, so a user who was never saved for this account probably gets no usable id, and `showFriendship` is called with whatever that lookup returns. And when no stored row exists, the comment in the branch says plainly that the fetched relationship is discarded. A caller that wants a complete profile must therefore send a "user" request, wait for the broadcast, then send a "relationship" request. Because the service is an `IntentService`, the two run one after the other anyway, but the caller has to coordinate two replies and two request codes.

The profile fragment starts this service with an explicit intent, and a profile screen probably needs both pieces. So a third method fits this file's own job: "full" loads the user, saves it, and then fetches the friendship for the id that Twitter returned. That id comes from the fetched `User`, not from the local table. A screen name therefore works even for someone never seen before, and the row that `findByAccountAndUser` looks for has probably just been written by `saveUser`. So the flags are no longer thrown away in the usual case.

I could make "relationship" load the user itself when the lookup fails or the row is missing. That would change what an existing method does and costs: a request that makes one API call today would sometimes make two, and it would save a user the caller did not ask to save. Keeping both old methods exactly as they are and adding an opt-in method leaves every current caller untouched.

To avoid copying the two bodies, I move them into two private helpers. One takes the session's `Twitter`, the id, the screen name and the account id, and returns the loaded `User` or null. It keeps the same order of fetch, cancellation check and save. The other takes the account id and the target id and does the `showFriendship`, cancellation check, row lookup and flag copy, exactly as the branch does now. Both declare `TwitterException` and `InterruptedException`, so the existing catch blocks in `onHandleIntent` still handle them and the broadcast states do not change: -1 on a Twitter error, 2 on cancellation. The "user" branch becomes a call to the first helper. The "relationship" branch keeps its local screen-name resolution inline, because that step belongs to this method only, and then calls the second helper.

The new branch calls the first helper and, only if it returns a user, puts `user.getId()` into the result as "userId" and calls the second helper with that id. The "userId" key is already the name of the request extra, so callers do not need to learn a new name. It is added only for "full", so the broadcasts of "user" and "relationship" carry exactly the extras they carry today.

Edge cases. If "full" gets a non-positive userId and an empty screen name, the first helper returns null without any API call. No relationship is fetched, no "userId" extra is set, and state 1 is broadcast, which matches what "user" does today for the same input. If the service is cancelled after the profile fetch, the first helper throws `InterruptedException` before saving, so the friendship is never requested and state 2 goes out. If `showUser` succeeds but `showFriendship` fails, the user row is already saved. The catch block then puts the status code, error code and message into the result, adds the reset time for code 88 or replaces the message for 401 when a rate-limit status is present, and broadcasts -1. The "userId" extra may already be in that error broadcast, and that is harmless.

Rate limits deserve a thought. "full" spends one users call and one friendship call per request, the same as the two separate requests it replaces. It never spends more than a caller doing both steps by hand would.

One thing I cannot fully confirm from this class alone is that `TwitterStore.saveUser` writes a row that `TwitterUser.findByAccountAndUser(accountId, id)` will find. That is probably so, since both are keyed on the account and the Twitter user id, and the old comment's talk of an "existing stored row" suggests the same table. If it is not, "full" behaves like "relationship" does today for a missing row: the flags are dropped and state 1 is still sent. That is no worse than now.

The header comment lists the methods and says that any other method makes no API call. It needs a sentence about "full" and the extra it returns. The comment inside the "user" branch about a null user moves next to the helper call. The comments explaining the friendship direction, the discarded relationship and the `isFriends` meaning move into the relationship helper, so they still sit beside the code they describe.

Example one: "full" with userId 0 and screenName "alice", who is not yet stored. Today the closest request, "relationship", resolves the id locally, probably finds nothing, and either fails at `showFriendship` or finds no row and discards the result. In that second case it still broadcasts state 1 with no flags stored, and if `showFriendship` fails it broadcasts state -1. After the change, `showUser("alice")` returns a user whose id is, say, 12345. That user is saved, `showFriendship(accountId, 12345)` runs, the row is found and its six flags are written, and the broadcast carries state 1 with "userId" 12345.

Example two: "user" with userId 42 behaves as today. It makes one `showUser(42)` call and saves the result, and the broadcast holds "request", "method" and "state" 1, with no "userId" extra.

A test should pin down several things. "full" with a screen name ends with a stored row whose flags match the fetched `Relationship`, and the broadcast has the fetched id under "userId". "full" with no id and no name makes no network calls and broadcasts state 1 without "userId". A cancelled service never reaches `showFriendship`. And "user" and "relationship" broadcasts are unchanged, in particular that they still lack a "userId" extra.

@@ -1,8 +1,10 @@
 /*
- * Loads either a user's profile or the account's friendship with that user, chosen by the "method"
+ * Loads a user's profile, the account's friendship with that user, or both, chosen by the "method"
  * extra, and reports back by broadcast. "user" fetches by userId when it is positive, otherwise by
  * screenName, and saves the result. "relationship" takes the id from a local screen-name lookup
- * when needed, calls showFriendship and copies the flags into the stored TwitterUser row. Any
+ * when needed, calls showFriendship and copies the flags into the stored TwitterUser row. "full"
+ * does what "user" does and then fetches the relationship for the id of the fetched user, which it
+ * also returns in the "userId" extra, so a screen name works even for a user never stored. Any
  * other method makes no API call but still broadcasts state 1 when the account exists. On a
  * Twitter error, code 88 adds the rate-limit reset time and status 401 replaces the message.
  */
@@ -57,6 +59,54 @@
 	public void onDestroy() {
 		cancel();
 		super.onDestroy();
+	}
+	
+	private User loadUser(Twitter twitter4j, long userId, String screenName, long accountId)
+			throws TwitterException, InterruptedException {
+		// Load the user.
+		User user = null;
+		if(userId > 0) {
+			user = twitter4j.users().showUser(userId);
+		} else if(!StringUtils.isStringEmpty(screenName)) {
+			user = twitter4j.users().showUser(screenName);
+		}
+		
+		if(isCancelled()) {
+			throw new InterruptedException();
+		}
+		
+		if(user != null)
+			TwitterStore.saveUser(user, accountId);
+		
+		return user;
+	}
+	
+	private void loadRelationship(Twitter twitter4j, long accountId, long userId)
+			throws TwitterException, InterruptedException {
+		// The account is the source and the looked-up user is the target of the
+		// friendship.
+		Relationship rel = twitter4j.showFriendship(accountId, userId);
+		
+		if(isCancelled()) {
+			throw new InterruptedException();
+		}
+		
+		// Only an existing stored row is updated; if none is found, the fetched
+		// relationship is discarded.
+		TwitterUser user = TwitterUser.findByAccountAndUser(accountId, userId);
+		
+		if(rel != null && user != null) {
+			// Each flag is stored as 1 or 0; isFriends comes from whether the
+			// target follows the source, not from a mutual follow.
+			user.following = rel.isSourceFollowingTarget() ? 1 : 0;
+			user.muted = rel.isSourceMutingTarget() ? 1 : 0;
+			user.blocked = rel.isSourceBlockingTarget() ? 1 : 0;
+			user.wantRetweets = rel.isSourceWantRetweets() ? 1 : 0;
+			user.notification = rel.isSourceNotificationsEnabled() ? 1 : 0;
+			user.isFriends = rel.isTargetFollowingSource() ? 1 : 0;
+			
+			user.save();
+		}
 	}
 
 	@Override
@@ -101,22 +151,9 @@
 					Twitter twitter4j = session.getTwitter();
 					
 					if("user".equals(method)) {
-						// Load the user.
-						User user = null;
-						// If userId is not positive and screenName is empty, user stays null,
-						// nothing is saved and state 1 is still broadcast.
-						if(userId > 0) {
-							user = twitter4j.users().showUser(userId);
-						} else if(!StringUtils.isStringEmpty(screenName)) {
-							user = twitter4j.users().showUser(screenName);
-						}
-						
-						if(isCancelled()) {
-							throw new InterruptedException();
-						}
-						
-						if(user != null)
-							TwitterStore.saveUser(user, accountId);
+						// Load the user; if userId is not positive and screenName is empty, the
+						// user stays null, nothing is saved and state 1 is still broadcast.
+						loadUser(twitter4j, userId, screenName, accountId);
 					} else if("relationship".equals(method)) {
 						if(userId <= 0) {
 							// Takes the id from TwitterUser.getUserIdByScreenName for this account
@@ -124,29 +161,18 @@
 							userId = TwitterUser.getUserIdByScreenName(accountId, screenName);
 						}
 						
-						// The account is the source and the looked-up user is the target of the
-						// friendship.
-						Relationship rel = twitter4j.showFriendship(accountId, userId);
+						loadRelationship(twitter4j, accountId, userId);
+					} else if("full".equals(method)) {
+						// Load and save the user first, then its friendship with the account.
+						// The id comes from the fetched user, so a screen name works even when
+						// the user was never stored.
+						User user = loadUser(twitter4j, userId, screenName, accountId);
 						
-						if(isCancelled()) {
-							throw new InterruptedException();
-						}
-						
-						// Only an existing stored row is updated; if none is found, the fetched
-						// relationship is discarded.
-						TwitterUser user = TwitterUser.findByAccountAndUser(accountId, userId);
-						
-						if(rel != null && user != null) {
-							// Each flag is stored as 1 or 0; isFriends comes from whether the
-							// target follows the source, not from a mutual follow.
-							user.following = rel.isSourceFollowingTarget() ? 1 : 0;
-							user.muted = rel.isSourceMutingTarget() ? 1 : 0;
-							user.blocked = rel.isSourceBlockingTarget() ? 1 : 0;
-							user.wantRetweets = rel.isSourceWantRetweets() ? 1 : 0;
-							user.notification = rel.isSourceNotificationsEnabled() ? 1 : 0;
-							user.isFriends = rel.isTargetFollowingSource() ? 1 : 0;
-							
-							user.save();
+						// Without a user there is no relationship to fetch; state 1 is still
+						// broadcast, as with "user".
+						if(user != null) {
+							result.putExtra("userId", user.getId());
+							loadRelationship(twitter4j, accountId, user.getId());
 						}
 					}
 
